The comment list can only show the entity named in the fragment arguments when it is created. A screen that moves between entities, such as a pager or a detail screen that swaps its content, has to rebuild the whole fragment to show another entity's comments. It would also keep refreshing on comment events for the old entity. Callers should be able to point an existing comment list at a different entity ID and type and read back which entity it shows. The change should be safe both before and after the view has finished setting up, and it should survive the fragment being re-created.

Today `mEntityId` and `mEntityType` are written in exactly one place: `initBeforeComplete` copies them from the fragment's arguments under "comment_entity_id_key" and "comment_entity_type_key". `initAfterComplete` then hands them to the adapter through `setHostId` and `setHostType`. `getData` passes them to `mPresenter.getCommentData` for every page. Once the view is built, nothing can change which entity it belongs to. The event handler in `onSubscription` compares incoming IDs against `mEntityId`, so it stays tied to the first entity as well.

What I want is a public way to rebind the view to another entity, plus getters so a host can ask which entity is shown. The fragment only ever creates this view through its `createView` hook, and the presenter is typed against it. Adding public methods does not disturb either of them, and no existing name changes.

The core is a `setEntity(entityId, entityType)` method that stores both values. If the view is already complete, it also pushes them into the adapter and calls `onRefresh()`, so the first page is fetched again for the new entity. `onRefresh` is already called from the event lambda, so it is reachable from here. `getData` reads the fields on each call, so after the rebind the presenter receives the new type and ID without any change to `getData` itself. The event lambda also reads `mEntityId` when each event arrives, not once at subscribe time. So the existing subscription starts matching the new ID automatically, and I do not need to resubscribe.

To avoid two copies of the adapter binding, I move the `setHostId`/`setHostType` pair into a small private helper. That helper is used both by `initAfterComplete` and by `setEntity`. The empty-type handling stays where it is, still only applied when `emptyType` is non-null, so nothing changes for callers that never rebind.

Timing needs care. A host may call `setEntity` before the view has finished its setup. In that case `mAdapter` may not exist yet, and `initBeforeComplete` has not run, so it would later overwrite the fields from the arguments. I track two flags. `mInitialized` is set at the end of `initAfterComplete`, just before subscribing, and it decides whether to rebind and refresh immediately or only store the values. `mEntityOverridden` is set by `setEntity`, and `initBeforeComplete` then skips reading the ID and type from the bundle. The refresh and load-more switches and the empty type are still read from the bundle as before, because the override only concerns the entity. A call made before setup is therefore picked up by the normal `initAfterComplete` path, which binds the adapter from the fields and loads whatever the base class loads first.

I also write the new ID and type back into the fragment's arguments bundle when one exists. The keys are the same two strings `initBeforeComplete` already reads, so no format changes. If the fragment is re-created from saved state, it reads the rebound entity instead of reverting to the original one. I mutate the existing bundle rather than calling `setArguments`, because replacing arguments on an attached fragment is not allowed. Writing into the existing bundle is ordinary. When there is no fragment or no bundle, the override flag alone keeps the values.

Calling `setEntity` with the entity that is already shown, after setup, returns early. A host that reapplies its state would otherwise trigger a pointless reload each time. I compare with `TextUtils.equals`, the same helper the event handler uses, so two nulls count as equal and a null against a value does not. Before setup I do not short-circuit, because the call still has to set the override flag even when the values happen to match the arguments.

An example with arguments id "a1" and type "post". Under the present code the list loads with `getCommentData(page, "post", "a1")`. A `CommentEvent` carrying "b2" is ignored, and there is no way to move to "b2" short of a new fragment. Under the new code, `setEntity("b2", "post")` after setup leaves the adapter with host ID "b2". The bundle now holds "b2" under "comment_entity_id_key", and `onRefresh` leads to `getCommentData(page, "post", "b2")`. From then on an event with ID "b2" refreshes the list and one with "a1" does not. A second call with ("b2", "post") does nothing. If `setEntity("b2", "post")` comes before setup, `initBeforeComplete` keeps "b2"/"post" even though the bundle, or its absence, would say otherwise. The adapter is bound to "b2" in `initAfterComplete`.

One edge case: passing an empty or null ID after setup still rebinds and refreshes. The presenter then receives whatever was passed, which matches what happens today when the arguments lack the key. Events can never match in that state, because the handler already ignores events whose entity ID is empty. I leave that behaviour as it is instead of inventing a rule for it. `distinctUntilChanged` on the event stream is also untouched. It only drops consecutive equal events, so an event for the new entity still gets through even if one for the old entity was the last seen.

Two comments become stale. The header only describes the arguments as the source of the entity, and the lambda comment speaks of "a matching ID" as if it were fixed. I update both to mention rebinding and the current ID.

A test should cover four things. First, `setEntity` before setup overrides the arguments and the adapter gets the new host ID. Second, after setup it triggers exactly one refresh with the new type and ID, and a repeated identical call triggers none. Third, an event for the old ID no longer refreshes while one for the new ID does. Fourth, the arguments bundle carries the new values, and the getters return them.

@@ -3,7 +3,8 @@
  * ID and type, the refresh and load-more switches, and an optional empty-state type from the
  * fragment's arguments. initAfterComplete passes the entity to the adapter and subscribes to
  * CommentEvent on the RxBus, so an event for the same entity ID reloads the list. getData forwards
- * each page request to the presenter.
+ * each page request to the presenter. setEntity points an existing view at another entity: before
+ * setup it only overrides the arguments, afterwards it rebinds the adapter and reloads the list.
  */
 package com.belnoria.belnoria.base.view.impl;
 
@@ -30,6 +31,10 @@
     private boolean mSupportRefresh;
     private boolean mSupportLoadMore;
     private Disposable mRefreshDisposable;
+    // Set by setEntity so that initBeforeComplete does not overwrite the entity from arguments.
+    private boolean mEntityOverridden;
+    // Set once initAfterComplete has bound the adapter and subscribed to events.
+    private boolean mInitialized;
 
 
     @Override
@@ -38,8 +43,10 @@
         if (getFragment() != null) {
             Bundle bundle = getFragment().getArguments();
             if (bundle != null) {
-                mEntityId = bundle.getString("comment_entity_id_key");
-                mEntityType = bundle.getString("comment_entity_type_key");
+                if (!mEntityOverridden) {
+                    mEntityId = bundle.getString("comment_entity_id_key");
+                    mEntityType = bundle.getString("comment_entity_type_key");
+                }
                 // Both switches default to on when their key is missing.
                 mSupportRefresh = bundle.getBoolean("comment_entity_support_refresh", true);
                 mSupportLoadMore = bundle.getBoolean("comment_support_loadmore_key", true);
@@ -57,13 +64,13 @@
     protected void initAfterComplete() {
         super.initAfterComplete();
         if (mAdapter != null) {
-            mAdapter.setHostId(mEntityId);
-            mAdapter.setHostType(mEntityType);
+            bindEntityToAdapter();
             if (emptyType != null) {
                 mAdapter.setEmptyType(emptyType);
             }
         }
 
+        mInitialized = true;
         onSubscription();
     }
 
@@ -78,6 +85,48 @@
         mPresenter.getCommentData(page, mEntityType, mEntityId);
     }
 
+    /**
+     * Points the list at another entity. Before the view is complete the values are only stored
+     * and take precedence over the fragment arguments; afterwards the adapter is rebound and the
+     * list reloads. Passing the entity that is already shown after setup does nothing.
+     */
+    public void setEntity(String entityId, String entityType) {
+        if (mInitialized && TextUtils.equals(mEntityId, entityId)
+                && TextUtils.equals(mEntityType, entityType)) {
+            return;
+        }
+        mEntityId = entityId;
+        mEntityType = entityType;
+        mEntityOverridden = true;
+        // Keep the arguments in step so a re-created fragment shows the same entity.
+        if (getFragment() != null) {
+            Bundle bundle = getFragment().getArguments();
+            if (bundle != null) {
+                bundle.putString("comment_entity_id_key", entityId);
+                bundle.putString("comment_entity_type_key", entityType);
+            }
+        }
+        if (mInitialized) {
+            bindEntityToAdapter();
+            onRefresh();
+        }
+    }
+
+    public String getEntityId() {
+        return mEntityId;
+    }
+
+    public String getEntityType() {
+        return mEntityType;
+    }
+
+    private void bindEntityToAdapter() {
+        if (mAdapter != null) {
+            mAdapter.setHostId(mEntityId);
+            mAdapter.setHostType(mEntityType);
+        }
+    }
+
     private void onSubscription() {
         // Disposing any earlier subscription first stops repeated calls from stacking duplicate
         // refresh listeners.
@@ -89,8 +138,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commentEvent -> {
-                    // Events without an entity ID are ignored, and only a matching ID triggers a
-                    // refresh, so lists for other entities are left alone.
+                    // Events without an entity ID are ignored, and only the ID currently shown
+                    // (which setEntity may have changed) triggers a refresh, so lists for other
+                    // entities are left alone.
                     if (commentEvent != null && !TextUtils.isEmpty(commentEvent.getEntityId())) {
                         if (TextUtils.equals(mEntityId, commentEvent.getEntityId())) {
                             onRefresh();
